The base prepared statement throws "not supported" even for plain statement attributes that need no database work. getMaxRows throws while setMaxRows silently discards its value. getWarnings and clearWarnings throw, although JDBC expects null when there are no warnings. Fetch hints, query timeout, max field size, escape processing, poolable and close-on-completion cannot be set or read back. isWrapperFor and unwrap fail even for the statement's own type.

Generic JDBC code such as pools, templates and tools calls these routinely, so every concrete statement breaks unless it reimplements them. The base class should keep these attributes and report them back the way JDBC describes. Negative values should be rejected, and subclasses should have a way to report warnings.

The abstract statement answers nearly every method with a `SQLException("not supported")`. For execution, streaming and LOB setters that is honest: only a subclass knows how to run a query or bind a stream. The same blanket answer also covers a group of methods that are pure bookkeeping in JDBC. The statement stores a number or a flag and hands it back. `getFetchSize`, `getFetchDirection`, `getMaxFieldSize`, `getMaxRows`, `getQueryTimeout`, `getWarnings`, `clearWarnings`, `isPoolable`, `setPoolable`, `isCloseOnCompletion` and `closeOnCompletion` all throw today. `isWrapperFor` and `unwrap` throw as well.

The inconsistency shows most clearly in the row limit. `setMaxRows` has an empty body with the comment "silently ignored", while `getMaxRows` throws. A caller that saves the old limit, sets a new one, runs a query and restores it fails on the very first read. A caller that only sets it gets no error and no effect. Warnings behave the same way. JDBC defines "no warnings" as a null return from `getWarnings`, and the comment on that method already admits the base class throws instead. Frameworks that log warnings after every execution, or call `clearWarnings` before reuse, trip over it on every statement.

One subclass builds on this base: it stores bound values in a map and implements `executeQuery`, `setNull`, `setBigDecimal`, the date and time setters and `setObject`. It does not appear to provide any of the attribute methods, so each of them probably still throws for real users of the driver. Repairing this in every subclass would copy the same fields and getters everywhere. The base class is the natural home, and its own Javadoc says it exists so subclasses only implement what needs real JDBC calls.

I give the class private state: `maxRows`, `fetchSize`, `fetchDirection`, `queryTimeout`, `maxFieldSize`, `escapeProcessing`, `poolable`, `closeOnCompletion` and a `warnings` chain head. The defaults follow JDBC. Limits and hints start at 0, meaning no limit or no hint. The fetch direction starts at `ResultSet.FETCH_FORWARD` and escape processing starts enabled. Prepared statements are poolable by default, so `poolable` starts true. The fields are private so they cannot collide with anything a subclass already declares. Subclasses reach the values through the public getters.

The setters validate the way the `Statement` contract asks. `setMaxRows`, `setFetchSize`, `setMaxFieldSize` and `setQueryTimeout` reject negative values with an SQLException whose message names the attribute and the bad value, for example "Invalid max rows: -1". `setFetchDirection` accepts only `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN`. `ResultSet` is already imported, so no new import is needed. `setEscapeProcessing` just records the flag.

Take two calls as an example. Today `setMaxRows(50)` followed by `getMaxRows()` drops the 50 and then throws "not supported". Afterwards the same pair returns 50. Today `setMaxRows(-1)` is quietly accepted. Afterwards it throws "Invalid max rows: -1". That is the one place where something that works now starts to fail. JDBC requires the exception, and a negative limit was never meaningful, so I accept it and name it in the task.

Storing a value is not the same as honouring it. The base class never builds result sets and never runs queries, so it cannot truncate rows or interrupt a long call. The comments on `setMaxRows` and `setQueryTimeout` say so plainly: the value is recorded and subclasses that execute are expected to honour it. I considered enforcing the row limit by wrapping returned result sets. That would need a result-set wrapper the base class does not have, and it would stack behaviour on top of subclasses that already return their own result sets. Recording the value and leaving enforcement to the executor fits how the class divides its work.

For warnings I add a protected `addWarning(SQLWarning)` helper. It ignores null, makes the first warning the head of the chain, and appends later ones with `setNextWarning`, which walks to the end of the existing chain. `getWarnings` returns that head, or null when nothing was added. `clearWarnings` resets the head to null. This follows JDBC exactly: a fresh statement reports null, and after two `addWarning` calls `getWarnings()` returns the first warning, whose `getNextWarning()` is the second. I also add a protected `isEscapeProcessing()` so a subclass that rewrites escape syntax can read the flag. JDBC offers no public getter for it.

`closeOnCompletion` sets the flag and `isCloseOnCompletion` reports it. The base class has no view of dependent result sets, so actually closing the statement stays with subclasses, and the comment says so. `isPoolable` and `setPoolable` become a plain property, and the comment on `setPoolable` that promised an exception is rewritten. I leave `isClosed` alone. It depends on `close`, which this class does not define. Tracking closed state here would overlap with whatever the subclass does on close.

The wrapper methods follow the `Wrapper` contract for a statement that wraps nothing. `isWrapperFor(x)` returns true exactly when `x` is non-null and `x.isInstance(this)`. `unwrap(x)` returns `x.cast(this)` in that case and otherwise throws an SQLException naming the requested class, or "null" for a null argument. So `unwrap(PreparedStatement.class)` now returns the statement itself instead of throwing, and `unwrap(String.class)` throws "not a wrapper for java.lang.String".

Several comments become false and must change with the code. The opening comment in `addBatch` claims every operation throws until overridden. I reword it to say that driver-dependent operations throw while plain attributes are kept here. The comments in `getMaxRows`, `getWarnings`, `clearWarnings`, `setPoolable`, `isWrapperFor`, `unwrap` and `setMaxRows` each describe the old throwing or ignoring behaviour, so they are rewritten to match the new bodies. I leave the `getMetaData` comment and the `isClosed` comment untouched because those methods do not change.

Everything the subclass uses keeps working. It overrides setters for parameter binding, not the attribute methods, so none of its methods change meaning. Its `executeQuery` keeps the same signature and behaviour. Subclasses that do override any of these attribute methods still win, since the new bodies are ordinary overridable methods. The new protected helpers have names unlikely to clash, though a subclass defining its own `addWarning` with a different signature would have to be checked.

A test should pin down several things. Each getter returns its JDBC default on a fresh statement: 0 for the limits and the fetch size, `FETCH_FORWARD`, poolable true, close-on-completion false and null warnings. A value set through each setter reads back unchanged. Negative values and an unknown fetch direction such as 42 throw SQLException and leave the previous value in place. Two warnings added through the helper come back chained in order, and `clearWarnings` makes `getWarnings` null again. `isWrapperFor` is true for `PreparedStatement` and for the concrete class and false for `String` and for null. `unwrap` returns the same instance for a supported type and throws for an unsupported one.

Edge cases are few. A fetch size of 0 is legal and means "no hint". A query timeout of 0 means no limit. Neither triggers validation, since only strictly negative values are rejected. Setting the same value twice is harmless. `clearWarnings` on an empty chain is a no-op. None of this touches how parameters are stored or how queries are sent, so no stored format or protocol changes.

@@ -32,13 +32,66 @@
 
 public abstract class JDBCPreparedStatement implements PreparedStatement {
 
+	/** Maximum number of rows requested through {@link #setMaxRows(int)}, 0 meaning no limit. */
+	private int maxRows = 0;
+
+	/** Fetch size hint requested through {@link #setFetchSize(int)}, 0 meaning no hint. */
+	private int fetchSize = 0;
+
+	/** Fetch direction hint requested through {@link #setFetchDirection(int)}. */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
+
+	/** Query timeout in seconds requested through {@link #setQueryTimeout(int)}, 0 meaning no limit. */
+	private int queryTimeout = 0;
+
+	/** Maximum field size in bytes requested through {@link #setMaxFieldSize(int)}, 0 meaning no limit. */
+	private int maxFieldSize = 0;
+
+	/** Whether escape processing was requested through {@link #setEscapeProcessing(boolean)}. */
+	private boolean escapeProcessing = true;
+
+	/** Pooling hint; prepared statements are poolable by default in JDBC. */
+	private boolean poolable = true;
+
+	/** Whether {@link #closeOnCompletion()} has been called. */
+	private boolean closeOnCompletion = false;
+
+	/** Head of the warning chain reported by {@link #getWarnings()}, or null when there are none. */
+	private SQLWarning warnings = null;
+
+	/**
+	 * <p>Appends a warning to the chain returned by {@link #getWarnings()}.
+	 * Subclasses call this to report non fatal conditions met while executing.</p>
+	 *
+	 * @param warning the warning to append, ignored when null
+	 */
+	protected void addWarning(SQLWarning warning) {
+		if (warning == null) return;
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
+	 * <p>Returns whether escape processing is enabled, as last set through
+	 * {@link #setEscapeProcessing(boolean)}. Subclasses that translate escape syntax read it here.</p>
+	 *
+	 * @return true when escape processing is enabled
+	 */
+	protected boolean isEscapeProcessing() {
+		return escapeProcessing;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#addBatch()
 	 */
 	/** {@inheritDoc} */
 	public void addBatch() throws SQLException {
-		// Every operation in this base class throws SQLException("not supported") until a subclass
-		// overrides it. Callers get a checked error rather than a silent no-op.
+		// Operations that need a real driver throw SQLException("not supported") until a subclass
+		// overrides them. Callers get a checked error rather than a silent no-op. Plain statement
+		// attributes such as row limits, fetch hints, timeouts and warnings are kept in this class.
 		throw new SQLException("not supported");
 	}
 
@@ -248,9 +301,8 @@
 	 * @throws java.sql.SQLException if any.
 	 */
 	public void clearWarnings() throws SQLException {
-		// Clearing warnings throws as well, so callers that clear warnings after each statement
-		// must catch it.
-		throw new SQLException("not supported");
+		// Drops the whole warning chain so getWarnings returns null until a new warning is added.
+		warnings = null;
 	}
 
 	/**
@@ -327,14 +379,14 @@
 	 * <p>getFetchDirection.</p>
 	 */
 	public int getFetchDirection() throws SQLException {
-		throw new SQLException("not supported");
+		return fetchDirection;
 	}
 
 	/**{@inheritDoc}
 	 * <p>getFetchSize.</p>
 	 */
 	public int getFetchSize() throws SQLException {
-		throw new SQLException("not supported");
+		return fetchSize;
 	}
 
 	/**{@inheritDoc}
@@ -348,7 +400,7 @@
 	 * <p>getMaxFieldSize.</p>
 	 */
 	public int getMaxFieldSize() throws SQLException {
-		throw new SQLException("not supported");
+		return maxFieldSize;
 	}
 
 	/* (non-Javadoc)
@@ -356,9 +408,9 @@
 	 */
 	/** {@inheritDoc} */
 	public int getMaxRows() throws SQLException {
-		// Reading the row limit throws, while setMaxRows accepts and ignores any value. Code that
-		// saves and restores the limit around a query fails on the read.
-		throw new SQLException("not supported");
+		// Returns the limit recorded by setMaxRows, 0 when none has been set, so code that saves
+		// and restores the limit around a query works.
+		return maxRows;
 	}
 
 	/**{@inheritDoc}
@@ -379,7 +431,7 @@
 	 * <p>getQueryTimeout.</p>
 	 */
 	public int getQueryTimeout() throws SQLException {
-		throw new SQLException("not supported");
+		return queryTimeout;
 	}
 
 	/**{@inheritDoc}
@@ -421,9 +473,9 @@
 	 * <p>getWarnings.</p>
 	 */
 	public SQLWarning getWarnings() throws SQLException {
-		// JDBC returns null when there are no warnings, but this throws. Code that inspects
-		// warnings after each call sees an exception instead.
-		throw new SQLException("not supported");
+		// Returns the head of the chain built by addWarning, or null when there are no warnings,
+		// as JDBC requires.
+		return warnings;
 	}
 
 	/**{@inheritDoc}
@@ -437,42 +489,56 @@
 	 * <p>setEscapeProcessing.</p>
 	 */
 	public void setEscapeProcessing(boolean enable) throws SQLException {
-		throw new SQLException("not supported");
+		// Recorded only; subclasses that translate escape syntax read it through isEscapeProcessing.
+		escapeProcessing = enable;
 	}
 
 	/**{@inheritDoc}
 	 * <p>setFetchDirection.</p>
 	 */
 	public void setFetchDirection(int direction) throws SQLException {
-		throw new SQLException("not supported");
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+				&& direction != ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("Invalid fetch direction: " + direction);
+		}
+		fetchDirection = direction;
 	}
 
 	/**{@inheritDoc}
 	 * <p>setFetchSize.</p>
 	 */
 	public void setFetchSize(int rows) throws SQLException{
-		throw new SQLException("not supported");
+		// A hint only; 0 lets the subclass choose.
+		if (rows < 0) throw new SQLException("Invalid fetch size: " + rows);
+		fetchSize = rows;
 	}
 
 	/**{@inheritDoc}
 	 * <p>setMaxFieldSize.</p>
 	 */
 	public void setMaxFieldSize(int max) throws SQLException {
-		throw new SQLException("not supported");
+		// Recorded for getMaxFieldSize; truncating values is left to subclasses. 0 means no limit.
+		if (max < 0) throw new SQLException("Invalid max field size: " + max);
+		maxFieldSize = max;
 	}
 	
 	/**{@inheritDoc}
 	 * <p>setMaxRows.</p>
 	 */
 	public void setMaxRows(int max)  throws SQLException{
-		// silently ignored
+		// Recorded for getMaxRows; the base class does not truncate results, so subclasses that
+		// build result sets are expected to honour it. 0 means no limit.
+		if (max < 0) throw new SQLException("Invalid max rows: " + max);
+		maxRows = max;
 	}
 
 	/**{@inheritDoc}
 	 * <p>setQueryTimeout.</p>
 	 */
 	public void setQueryTimeout(int seconds) throws SQLException {
-		throw new SQLException("not supported");
+		// Recorded for getQueryTimeout; enforcing it is left to subclasses. 0 means no limit.
+		if (seconds < 0) throw new SQLException("Invalid query timeout: " + seconds);
+		queryTimeout = seconds;
 	}
 
 	/** {@inheritDoc} */
@@ -484,12 +550,14 @@
 
 	/** {@inheritDoc} */
 	public void closeOnCompletion() throws SQLException {
-		throw new SQLException("not supported");
+		// Recorded only; the base class does not track result sets, so closing the statement once
+		// they are all closed is left to subclasses.
+		closeOnCompletion = true;
 	}
 
 	/** {@inheritDoc} */
 	public boolean isCloseOnCompletion() throws SQLException {
-		throw new SQLException("not supported");
+		return closeOnCompletion;
 	}
 
 	/** {@inheritDoc} */
@@ -501,14 +569,13 @@
 
 	/** {@inheritDoc} */
 	public boolean isPoolable() throws SQLException {
-		throw new SQLException("not supported");
+		return poolable;
 	}
 
 	/** {@inheritDoc} */
 	public boolean isWrapperFor(Class<?> x) throws SQLException {
-		// This throws rather than returning false. Any wrapper check against this class must
-		// handle SQLException.
-		throw new SQLException("not supported");
+		// This statement wraps no other object, so it only answers for its own types.
+		return x != null && x.isInstance(this);
 	}
 
 	/** {@inheritDoc} */
@@ -599,9 +666,8 @@
 
 	/** {@inheritDoc} */
 	public void setPoolable(boolean x) throws SQLException {
-		// The poolable flag is only a hint to a pool in JDBC. Here setting it still throws, so
-		// pools that set it must catch the error.
-		throw new SQLException("not supported");
+		// The poolable flag is only a hint to a pool in JDBC; it is recorded for isPoolable.
+		poolable = x;
 	}
 
 	/** {@inheritDoc} */
@@ -623,7 +689,10 @@
 
 	/** {@inheritDoc} */
 	public <T> T unwrap(Class<T> x) throws SQLException {
-		// unwrap throws for every target class, including this class's own type.
-		throw new SQLException("not supported");
+		// Only this statement itself can be unwrapped; there is no underlying driver object.
+		if (x != null && x.isInstance(this)) {
+			return x.cast(this);
+		}
+		throw new SQLException("not a wrapper for " + (x == null ? "null" : x.getName()));
 	}
 }
